At the end of a load run the closing "duration" log only measures the time since the last 10000-message progress report, not the whole run. Any run longer than one report window ends with a figure that looks like a total but is not, and no overall count or average rate is given. The closing summary should cover the entire run.

The send loop keeps one timestamp, `begin`, taken just before the loop starts. It serves two purposes. Every time `n` reaches a multiple of 10000, the loop logs the rate for that window and resets `begin` to the current time so the next window is measured fresh. After the loop, the same `begin` is used to compute the final `duration`. The comment above that line admits the result: it covers only the time since the last 10000-message mark, or the whole run if fewer messages were sent. For a load test that is the wrong number. Whoever reads the last line of the log wants the total time and the overall throughput, not the remainder of a partial window.

Take a run of 25000 messages that holds a steady 2000 per second. Reports fire at 10000 and 20000, each after 5000 ms, and `begin` is reset both times. The last 5000 messages take 2500 ms, so today the summary prints "duration:2500" for a run that really lasted 12500 ms. With the default of 5000 messages `begin` is never reset, so today's figure happens to be correct, which is probably why the flaw is easy to miss.

The obvious shortcut is to stop resetting `begin`. That would break the per-window rate, which divides 10000 sends by the window length and depends on the reset. So I keep `begin` exactly as it is for the windows and add a second timestamp, `start`, taken once before the loop and never touched again. `begin` is initialised from `start` so both share the same origin. The summary then measures from `start`. It keeps the existing "duration:" line, which now shows the true total, and adds a line with the number of messages sent and the average rate, `n * 1000L / duration`.

`n` is incremented only after a message has gone out without an exception. A long message counts once, after all of its parts are sent. So when a send error closes the connection and breaks out of the loop, the summary reports only what was actually sent, which is the honest figure. The division needs a guard: if `MAXID` is 0 or the loop breaks on the first message, `duration` can be 0 ms. In that case I log only the count and skip the rate. The periodic report keeps its current form; it only runs after 10000 sends, where a zero-length window is not realistic. The comment above the final computation has to be rewritten, because it describes the old window-based behaviour.

Under the new lines, the 25000-message example logs "duration:12500" and an average of 25000*1000/12500 = 2000 per second, matching the windows. The default 5000-message run still logs "duration:2500" plus an average of 2000. A test should pin down that the final duration spans the whole run once at least one window report has fired, and that an empty or immediately failing run logs a count without dividing by zero.

@@ -67,7 +67,10 @@
         // uses.
         new Thread(new CMPPListener(mtApi)).start();
         new Thread(new ActiveTestThread(mtApi)).start();
-        long begin = System.currentTimeMillis();
+        // begin marks the current 10000-message window and is reset at each report; start marks
+        // the whole run and is never reset, so the closing summary covers every message sent.
+        long start = System.currentTimeMillis();
+        long begin = start;
         int n = 0;
         for (int i = 0; i < MAXID; i++) {
             try {
@@ -133,10 +136,16 @@
             }
 
         }
-        // begin was reset at each report, so this covers only the time since the last
-        // 10000-message mark, or the whole run if fewer were sent.
-        long duration = System.currentTimeMillis() - begin;
+        // Measured from start, not begin, so the summary covers the whole run even after begin
+        // has been reset by the periodic reports. n counts only messages sent without error, so
+        // a run cut short by an exception reports just what actually went out.
+        long duration = System.currentTimeMillis() - start;
         log.info("duration:" + duration);
+        if (duration > 0) {
+            log.info("TestCMPPApi2 total sent:" + n + ", average speed:" + n * 1000L / duration);
+        } else {
+            log.info("TestCMPPApi2 total sent:" + n);
+        }
 
     }
 
